When an ad button is pressed and no ad is cached yet, the screen shows the progress indicator and waits for the SDK to finish loading. That wait has no limit. If the rewarded video never loads, the indicator spins forever, because nothing in that flow hides it on failure. If an ad arrives minutes later, it pops up long after the user has moved on. Requests should give up after a fixed time. At that point the indicator should be hidden, the user should see the existing "Ads not loaded" message, and a late ad should no longer be shown.

Both request methods follow the same pattern. loadInterstitial and loadRewardedVideo turn on the progress indicator and initialize the SDK for their ad type if needed. They register callbacks, reset pendingShow, and then either show a cached ad at once or set pendingShow to true. When pendingShow is true, the matching loaded callback does the work later: onInterstitialLoaded or onRewardedVideoLoaded shows the ad when it sees the flag, and clears it.

Nothing bounds that deferred path. The wait ends only when a loaded callback arrives, or, for interstitials, when onInterstitialFailedToLoad or onInterstitialShowFailed hides the indicator. The rewarded flow is worse. onRewardedVideoFailedToLoad and onRewardedVideoShowFailed only call log, and log is empty. If no rewarded video can be fetched, the progress indicator stays up and the user gets no message. Because pendingShow stays true, any rewarded video that loads much later is shown without warning. Auto-caching is probably enabled, since logAdStatus asks about it, so such a late background load is likely rather than theoretical.

What I want is a deadline on the waiting state. A request that has not produced an ad within a fixed time should end the same way a rewarded show failure already ends: hide the indicator and show the "Ads not loaded" dialog through showLoadFailure. It should also clear pendingShow so the late ad is not shown. The dialog and its text already exist, so the user sees nothing new apart from the dialog now appearing in this case too.

I will use an android.os.Handler bound to the main looper and a single Runnable posted with postDelayed. The callbacks and the dialog both touch views, so the timeout has to run on the main thread. A main-looper Handler gives that for free, and removeCallbacks gives a clean way to cancel. A Timer or a background thread would need a hop back to the UI thread. Polling Appodeal.isLoaded would add a loop this screen does not need. Handler and Looper sit in android.os next to the Bundle the file already imports, so the only new imports are those two.

The limit is a private constant, AD_WAIT_TIMEOUT_MS, set to 15000 milliseconds. Fifteen seconds is long enough for a normal ad network waterfall on a slow connection and short enough that a user watching a spinner is not left guessing. A constant keeps the value in one obvious place if it needs tuning later. I do not want a setting or a config entry for it, because nothing else in the screen is configurable that way.

Starting and stopping the wait now happen in several places, so I am adding two small helpers next to showLoadFailure. startWaiting sets pendingShow to true, removes any earlier timeout and posts a fresh one. cancelWaiting sets pendingShow to false and removes the timeout. Every place that used to assign pendingShow for the waiting state goes through these helpers instead. That way the flag and the timer cannot drift apart, for example a timer still pending after the flag was cleared.

The Runnable checks pendingShow before acting. If the flag is already false, an ad was shown or a newer request reset it, and the timeout does nothing. If the flag is true, it calls cancelWaiting, logs, and calls showLoadFailure. This check guards against a race where the timeout and a loaded callback are queued on the looper together.

The reset before the cache check in each load method changes from a plain assignment to cancelWaiting. The old comment says the reset keeps a flag from an earlier request from triggering a second show, and that stays true. Now it also cancels the earlier request's deadline. This matters when the user taps the interstitial button and then the rewarded button while the first request is still waiting. pendingShow is shared by both flows, so the second request takes over the wait and gets its own full fifteen seconds. A stale timer from the first tap must not cut it short. The else branches that set pendingShow to true now call startWaiting.

In onInterstitialLoaded, the one-line if becomes a block that calls cancelWaiting before showInterstitial. The trailing pendingShow = false stays, so the comment that the flag is cleared either way remains accurate. In onRewardedVideoLoaded, the existing assignment inside the block becomes cancelWaiting. The comment above it says the flag is cleared before showing, which still holds.

The activity can be destroyed while a request is waiting, for example when the user backs out. The timeout must not fire afterwards and open a dialog on a dead activity. onDestroy therefore removes the callback before calling super. I am not cancelling in onStop: an ad that loads while the screen is briefly covered can still be shown on return, and that is today's behaviour. The showLoadFailure doc says only the rewarded flow calls it, which becomes false, so I am rewriting it to name the timeout as a second caller.

Here is a rewarded request with nothing cached. Today, loadRewardedVideo shows the indicator and sets pendingShow to true. If the SDK then reports onRewardedVideoFailedToLoad, the indicator stays visible indefinitely and pendingShow stays true. A video that caches two minutes later is shown. With the new code, the same tap calls startWaiting. The failure callback still only logs, but at 15000 ms the Runnable finds pendingShow true, clears it and calls showLoadFailure. The indicator disappears and "Ads not loaded" / "Can not load ads" appears. The video that caches two minutes later fires onRewardedVideoLoaded, which hides the already hidden indicator and sees pendingShow false, so nothing is shown.

Now an interstitial request where the ad arrives after 3 seconds. Today, onInterstitialLoaded sees pendingShow true and shows the ad. With the new code, it calls cancelWaiting first, which removes the 15000 ms timeout, and then shows the ad. The user sees exactly what they see today. One interstitial case is left as it is on purpose. onInterstitialFailedToLoad hides the indicator but does not end the wait, because auto-caching probably retries. If a retry succeeds within the limit the ad still appears, and otherwise the timeout shows the message.

A Robolectric test should pin down four things. First, after the rewarded button is tapped with no cached ad, advancing the main looper by AD_WAIT_TIMEOUT_MS leaves the progressAds view hidden and the failure dialog shown. Second, a loaded callback delivered before the deadline means nothing happens when the looper later passes the deadline. Third, a second tap just before the first deadline pushes the deadline out by a full period. Fourth, destroying the activity while waiting leaves no pending runnable on the looper. The existing setup through Robolectric.buildActivity(...).setup() keeps working, because onCreate and the constructor gain nothing that needs the SDK.

@@ -8,6 +8,8 @@
 package com.zenveno.carwebguru.asd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,29 @@
      */
     private boolean pendingShow = false;
     /**
+     * How long a request may wait for its ad to load before it gives up and shows the failure
+     * dialog.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Runs the wait timeout on the main thread, where the callbacks and the dialog also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request that is still waiting when the time limit passes: clears pendingShow so a
+     * later load does not show the ad, hides the progress indicator and shows the failure dialog.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShow) {
+                cancelWaiting();
+                log("ads wait timeout");
+                showLoadFailure();
+            }
+        }
+    };
+    /**
      * Log label found in setupListeners; a long click on it clears its text.
      */
     TextView logView;
@@ -96,13 +121,32 @@
     }
 
     /**
-     * Hides the progress indicator and opens a dialog. Only the rewarded flow calls it, when a
-     * cached video's show call returns false.
+     * Hides the progress indicator and opens a dialog. The rewarded flow calls it when a cached
+     * video's show call returns false, and the wait timeout calls it when a request gives up.
      */
     private void showLoadFailure()
     {
         setProgressVisible(false);
         showMessageDialog("Ads not loaded", "Can not load ads", true, null);
+    }
+
+    /**
+     * Marks a request as waiting for its ad and (re)starts the wait timeout.
+     */
+    private void startWaiting()
+    {
+        pendingShow = true;
+        timeoutHandler.removeCallbacks(waitTimeout);
+        timeoutHandler.postDelayed(waitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting state and cancels any pending wait timeout.
+     */
+    private void cancelWaiting()
+    {
+        pendingShow = false;
+        timeoutHandler.removeCallbacks(waitTimeout);
     }
 
     /**
@@ -162,7 +206,10 @@
                 log("onInterstitialLoaded isPrecache: " + b);
                 // Shows the ad only if a request is waiting. The flag is cleared either way, so a
                 // later background load does not pop up an ad the user did not ask for.
-                if (pendingShow) showInterstitial();
+                if (pendingShow) {
+                    cancelWaiting();
+                    showInterstitial();
+                }
                 pendingShow = false;
             }
 
@@ -204,18 +251,18 @@
 
         logAdStatus();
 
-        // Cleared before the cache check so a flag left from an earlier request cannot trigger a
-        // second show.
-        pendingShow = false;
+        // Cleared before the cache check so a flag or timeout left from an earlier request cannot
+        // trigger a second show or end this request early.
+        cancelWaiting();
 
         // If an interstitial is already cached, it is shown now. Otherwise the progress indicator
-        // stays visible until onInterstitialLoaded shows the ad.
+        // stays visible until onInterstitialLoaded shows the ad, or until the wait times out.
         if(Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
             log("ads loaded, show");
             showInterstitial();
         }else{
             log("ads not loaded, wait loading");
-            pendingShow = true;
+            startWaiting();
         }
 
     }
@@ -256,7 +303,7 @@
                 // The flag is cleared before showing, so a repeated load callback cannot show the
                 // video twice.
                 if (pendingShow) {
-                    pendingShow = false;
+                    cancelWaiting();
                     showRewardedVideo();
                 }
             }
@@ -298,7 +345,7 @@
         });
 
         // Reset for the same reason as in loadInterstitial.
-        pendingShow = false;
+        cancelWaiting();
 
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
             // A cached video whose show call returns false ends in the failure dialog.
@@ -310,8 +357,8 @@
             }
         }else{
             // No video is cached, so the progress indicator stays visible until
-            // onRewardedVideoLoaded shows the video.
-            pendingShow = true;
+            // onRewardedVideoLoaded shows the video, or until the wait times out.
+            startWaiting();
         }
 
     }
@@ -356,6 +403,9 @@
     protected void onDestroy() {
         log("onDestroy");
 
+        // A pending wait timeout must not open a dialog on a destroyed activity.
+        cancelWaiting();
+
         super.onDestroy();
     }
 
